The match page has five tabs (home, head to head, statistics, news, commentary), but nothing on screen shows which one is open. Tapping a tab swaps the page in the WebView while every tab keeps looking the same, so users cannot tell where they are. Screen reader users get no selected state either. The tab that is showing should stand out: home when the page first opens, and whichever tab was last tapped after that. Tapping anything else should not change the highlight. Header text, page loading and the tab actions should stay as they are.

Today `onCreateView` looks up the five tab views only to attach `this` as their click listener, and keeps no reference to them. `onClick` switches on the view id and forwards to the matching presenter method: `homeClicked`, `headToHeadClicked`, `statisticsClicked`, `newsClicked` or `commentaryClicked`. The presenter then calls back into `showGame`, which loads the link into the shared WebView. No step in that flow touches how the tabs look. That is the gap. After any tap the content changes, but the strip of tabs gives no hint of which view is on screen.

To fix this the fragment needs to hold on to the tab views and mark one of them as active. I will keep them in a `TextView[]` field filled in `onCreateView`. The ids carry the `tv_` prefix used for TextViews, so the cast is consistent with the layout's naming. I need TextView and not plain View because the highlight changes the typeface.

For the highlight itself I use two signals on the active tab. The first is `setSelected(true)`. That drives any state-list colours or backgrounds the layout may already declare, and accessibility services report a selected view as selected, so screen reader users get the state too. The second is a bold typeface. It gives a visible difference even if the layout's drawables have no selected state. Every other tab gets `setSelected(false)` and the normal style. I build the typeface with `Typeface.create(tab.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout gave the tab, and moves back from the bold to the normal face of the same family when a tab is deselected.

I put all of this in one private helper that takes the id of the tab to activate and walks the array comparing `getId()`. The other option the code suggests is to pass the clicked View straight from `onClick`. But the initial highlight happens in `onCreateView`, where no click exists, and an id works for both calls. The helper is called from each case of the switch, just before the presenter call, so the highlight moves at the moment of the tap rather than when the page finishes loading. Because the calls sit inside the cases and not after the switch, an id that matches no case still does nothing. The existing comment saying so stays true, and a stray click cannot clear the highlight from all five tabs.

For the initial state, `onCreateView` highlights the home tab before `presenter.loadContent()`. The first page loaded for either argument shape, "game" from a schedule or "livegame" with "home", is probably the match's main page, which is what the home tab leads back to. That matches the presenter's `homeClicked` path, but it still has to be checked against the presenter. If the first page turns out to be some other view, only the id passed at creation needs to change. The header logic, the WebView settings and the order of setup before `loadContent` all stay as they are. The comment about the settings being applied before the first load stays accurate.

Here are two examples. Say the fragment opens from a schedule with "leaguename" set. Today the header shows the league name, the match page loads, and all five tabs are drawn in their layout style. With the change, the same happens, except the home tab is bold and selected. Now the user taps statistics. Today `statisticsClicked()` runs, the WebView changes, and the tabs still look identical. With the change, the statistics tab becomes bold and selected, the home tab goes back to normal and unselected, and then `statisticsClicked()` runs exactly as before.

A few edge cases. Tapping the tab that is already active sets the same state again, which is harmless, and the presenter is still called as today. If the view is recreated, for example on rotation, `onCreateView` runs again, rebuilds the array from the new views and highlights home. That matches the presenter being rebuilt and loading the first page again, so the highlight and the content stay in step. Nothing outside the fragment depends on the tab views. The adapter and the home-swipe fragment only construct `HomeScreenSR`, and the presenter only calls `showGame`, whose behaviour does not change. So the public surface stays the same.

A test should pin down a few things. Right after creation, exactly one tab reports `isSelected()` and it is home. After clicking each tab in turn, that tab alone is selected and bold while the others are not. Dispatching `onClick` with a view whose id is not one of the five leaves the previous selection untouched. The existing screen test that only checks the fragment class keeps passing, because construction and arguments are unchanged.

@@ -6,6 +6,7 @@
  */
 package com.quadeto.caetano.ui.fragments.sports_radar;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
 
     private WebView webView;
     private HomeScreenSRPresenter presenter;
+    // The five tabs, so the one on screen can be highlighted.
+    private TextView[] tabs;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,11 +50,18 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
 
-        view.findViewById(R.id.tv_sr_home).setOnClickListener(this);
-        view.findViewById(R.id.tv_sr_head_to_head).setOnClickListener(this);
-        view.findViewById(R.id.tv_sr_statistics).setOnClickListener(this);
-        view.findViewById(R.id.tv_sr_news).setOnClickListener(this);
-        view.findViewById(R.id.tv_sr_commentary).setOnClickListener(this);
+        tabs = new TextView[] {
+                (TextView) view.findViewById(R.id.tv_sr_home),
+                (TextView) view.findViewById(R.id.tv_sr_head_to_head),
+                (TextView) view.findViewById(R.id.tv_sr_statistics),
+                (TextView) view.findViewById(R.id.tv_sr_news),
+                (TextView) view.findViewById(R.id.tv_sr_commentary)
+        };
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
+        // The first page is the match page itself, so the home tab starts highlighted.
+        selectTab(R.id.tv_sr_home);
 
         presenter = new HomeScreenSRPresenterImpl(this, bundle, webView);
         // Called after the settings above, so the first page loads with JavaScript and DOM storage
@@ -65,23 +75,42 @@
         webView.loadUrl(link);
     }
 
+    /**
+     * Marks the tab with the given id as selected and bold, and every other tab as unselected and
+     * normal. The selected state also drives state-list styles and is reported to accessibility
+     * services.
+     */
+    private void selectTab(int id) {
+        for (TextView tab : tabs) {
+            boolean active = tab.getId() == id;
+            tab.setSelected(active);
+            // Keep the tab's own font family and only switch its style.
+            tab.setTypeface(Typeface.create(tab.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Any other id matches no case and does nothing.
         switch (view.getId()) {
             case R.id.tv_sr_home:
+                selectTab(R.id.tv_sr_home);
                 presenter.homeClicked();
                 break;
             case R.id.tv_sr_head_to_head:
+                selectTab(R.id.tv_sr_head_to_head);
                 presenter.headToHeadClicked();
                 break;
             case R.id.tv_sr_statistics:
+                selectTab(R.id.tv_sr_statistics);
                 presenter.statisticsClicked();
                 break;
             case R.id.tv_sr_news:
+                selectTab(R.id.tv_sr_news);
                 presenter.newsClicked();
                 break;
             case R.id.tv_sr_commentary:
+                selectTab(R.id.tv_sr_commentary);
                 presenter.commentaryClicked();
                 break;
         }
